Once a user picks an image for the widget through the eight-tile picker, the choice does not last. The pick is only merged into the on-screen views, and the next regular widget update rebuilds the views from the plain layout. The widget then falls back to its default image without the user doing anything. The widget should remember the last picked image and show it again whenever it is refreshed. When the last instance is removed, a widget placed later should start from the default image.

Today a pick works entirely through RemoteViews. A tap on imageView2 sends WIDGET_BUTTON, which shows the tiles. A tap on a tile sends one of WIDGET_BUTTON2 to WIDGET_BUTTON9. The matching branch in onReceive calls setImageViewResource on imageView2, hides and disables the tiles, and sends a partial update to every instance. The last pick branch even says so in its comment: no step writes the chosen drawable anywhere else. The widget host is the only place the choice exists.

That is fragile because of how onUpdate ends. After installing the click bindings, it calls updateAppWidget with a RemoteViews built fresh from R.layout.saat15. The comment above that call says it replaces the whole stored view state of the passed ids. That RemoteViews carries only the two click bindings and never sets imageView2's image. Any update broadcast therefore resets the main image to whatever the layout declares, and the user's pick is lost. That covers the periodic one from the widget metadata, and probably the one the launcher sends after a restart or a reconfiguration.

Take a concrete case. The user opens the picker and taps imageView5. That sends WIDGET_BUTTON4, and imageView2 shows btugra. Later an update broadcast arrives. super.onReceive dispatches it to onUpdate, and the full update sets the passed ids back to the layout's own image. None of the pick actions matches the update action, so nothing puts btugra back. With the change, the WIDGET_BUTTON4 tap also stores the value 2, btugra's position among the eight tiles. When onUpdate runs, it reads 2 and calls setImageViewResource(R.id.imageView2, R.drawable.btugra) on the same views it is about to send. The full update then carries the pick.

For storage I use SharedPreferences through the Context the provider already receives. That needs only the android.content.SharedPreferences import. A provider is a short-lived receiver with no fields that survive between broadcasts, and the file already relies on Context and the platform. A private preferences file with one int key is the least machinery that survives process death. I write with apply(), so onReceive does not block on disk.

What gets stored is a position from 0 to 7, not the drawable's resource id. Resource ids are generated at build time and can shift when drawables are added or renamed. A saved id could then point at the wrong image after an app update, or at nothing. A position into a fixed array of the eight drawables, in the same order as imageView3 to imageView10 and WIDGET_BUTTON2 to WIDGET_BUTTON9, stays meaningful across builds. On read I reject any value outside 0 to PICK_DRAWABLES.length - 1 and return -1. A stale or corrupt entry then simply leaves the layout's default image instead of throwing from onUpdate.

The code suggests a more direct option: add a preferences write inside each of the eight pick branches. I do not take it. The file's own comment warns that the closing steps are repeated in all eight branches and must be changed alike, and adding eight copies of yet another step makes that worse. Instead, near the top of onReceive I map the action to its tile position with a small helper. The helper compares the action against the eight pick constants in order and returns -1 for anything else. If the result is a valid position, it is saved. This is one place, and it runs before the branches that draw the change. The branches stay exactly as they are, so what the user sees on a tap does not change.

The helper builds its array of pick actions inside the method rather than in a static field. The WIDGET_BUTTON constants are public and not final, so reading them at call time keeps the match identical to the equals checks in the branches below. A null action gives -1, because equals is called on the constant and returns false, just as in the existing checks. WIDGET_BUTTON itself also gives -1, so opening the picker never overwrites the saved choice. Only an actual pick does.

The restore is placed directly before updateAppWidget in onUpdate and applies to the same views object. That object already went out once through the partial update to all instances, before the image is set. I leave that partial update as it is. It only merges the imageView2 binding, and the other instances keep their current view state, which already shows the pick. The full update only targets the passed ids, and those are the ones whose state would otherwise be reset. I also correct the comment above updateAppWidget: the views now carry the saved image when there is one. The method's doc comment no longer claims that onUpdate sets no image content.

Because every pick goes to every instance through getAppWidgetIds, one shared key is consistent with the current behaviour. All instances show the same image, so remembering one choice for all of them matches what the user already sees. Per-instance keys would promise a feature the rest of the class does not provide.

For cleanup I override onDisabled, which the base class calls when the last instance of this provider is removed. It calls super and then removes the saved key. Without this, a widget placed weeks later would come up with an old pick the user may have forgotten, which is surprising for a fresh placement. The disabled broadcast goes through super.onReceive before the action checks. Its action matches no pick constant, so the save step does nothing and cannot re-create the key right after it is cleared.

The comment at the end of the WIDGET_BUTTON9 branch becomes false once the choice is saved, so I rewrite it. It will say that this branch changes only what is on screen, and that the choice was already saved near the top of onReceive for onUpdate to restore. The class-level description and the other comments stay true as written. The branches still copy the tile's drawable into imageView2 and still close the picker in the same way.

A test should pin down a few things. Each of the eight pick actions stores its own position, 0 through 7, and WIDGET_BUTTON, a null action and the standard update action store nothing. After a stored pick, onUpdate's full update sets imageView2 to the matching drawable, for example position 7 gives bimzaa. A stored 9 or -5 leaves imageView2 untouched and does not crash. onDisabled removes the key, so the next onUpdate sends the plain layout image again. It is also worth checking that opening the picker after a pick does not reset the stored value.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.AlarmClock;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -49,10 +50,25 @@
     public static final String ACTION_WIDGET_DATA = "ActionReceiverData";
     public static final String ACTION_WIDGET_AIRPLANE = "ActionReceiverAirplane";
     public static final String ACTION_WIDGET_HOTSPOT = "ActionReceiverHotspot";
+    /**
+     * Name of the preferences file and key under which the last picked tile is kept, so the
+     * chosen image survives a full update of the widget.
+     */
+    private static final String PREFS_NAME = "Saat15Prefs";
+    private static final String PREF_PICKED = "picked_image";
+    /**
+     * Drawables of the eight tiles, in the order imageView3 to imageView10, which is also the
+     * order of WIDGET_BUTTON2 to WIDGET_BUTTON9. The saved choice is an index into this array
+     * rather than a resource id, since ids may change between builds.
+     */
+    private static final int[] PICK_DRAWABLES = {
+            R.drawable.bosmanli, R.drawable.bayyildiz, R.drawable.btugra, R.drawable.bkartal,
+            R.drawable.biyisimge, R.drawable.bturk, R.drawable.bhilal, R.drawable.bimzaa
+    };
 
     /**
      * Called by the base class's onReceive for update broadcasts. It installs the three click
-     * bindings; it sets no image content itself.
+     * bindings and puts back the image picked earlier, if one was saved.
      */
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -74,8 +90,15 @@
         // exists.
         PendingIntent alarmPendingIntent = PendingIntent.getActivity(context, 0, alarm, PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.button2, alarmPendingIntent);
+        // Puts back the image picked earlier, since the full update below would otherwise show
+        // the layout's default image again.
+        int picked = getPickedIndex(context);
+        if (picked >= 0) {
+            views.setImageViewResource(R.id.imageView2, PICK_DRAWABLES[picked]);
+        }
         // updateAppWidget replaces the whole stored view state of the passed ids with these views.
-        // They start from the plain saat15 layout and carry only the two bindings set above.
+        // They start from the plain saat15 layout and carry the two bindings set above, plus the
+        // saved image when there is one.
         appWidgetManager.updateAppWidget(appWidgetIds, views);
 
         // A failure while binding the root view is only logged, so it does not leave onUpdate. The
@@ -123,6 +146,13 @@
         // matches. Merging it with a partial update leaves every other view as it was, including
         // the image picked earlier.
         RemoteViews view = new RemoteViews(context.getPackageName(),R.layout.saat15);
+
+        // Remembers which tile was tapped, so onUpdate can restore the choice later. Opening the
+        // picker and all other actions leave the saved choice alone.
+        int pickIndex = getPickIndex(intent.getAction());
+        if (pickIndex >= 0) {
+            savePickedIndex(context, pickIndex);
+        }
 
         // A null action is handled, since equals on the constant then returns false. The nine
         // constants differ, so at most one branch below runs per broadcast.
@@ -340,8 +370,8 @@
             view.setBoolean(R.id.imageView8,"setEnabled",false);
             view.setBoolean(R.id.imageView9,"setEnabled",false);
             view.setBoolean(R.id.imageView10,"setEnabled",false);
-            // Only imageView2's image and the tiles' state change. No step here writes the chosen
-            // drawable anywhere else.
+            // Only imageView2's image and the tiles' state change on screen. The choice itself was
+            // already saved near the top of onReceive, for onUpdate to restore.
             appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(watchWidget), view);
         }
     }
@@ -360,4 +390,49 @@
         // overwrite one another.
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
+
+    /**
+     * Clears the saved choice once the last instance is removed, so a widget placed later starts
+     * from the layout's own image.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREF_PICKED).apply();
+    }
+
+    /**
+     * Maps a pick action to its tile's position in PICK_DRAWABLES, or returns -1 for any other
+     * action, including null.
+     */
+    private static int getPickIndex(String action) {
+        String[] pickActions = {WIDGET_BUTTON2, WIDGET_BUTTON3, WIDGET_BUTTON4, WIDGET_BUTTON5,
+                WIDGET_BUTTON6, WIDGET_BUTTON7, WIDGET_BUTTON8, WIDGET_BUTTON9};
+        for (int i = 0; i < pickActions.length; i++) {
+            if (pickActions[i].equals(action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the position of the picked tile, shared by all instances of this provider.
+     */
+    private void savePickedIndex(Context context, int index) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_PICKED, index).apply();
+    }
+
+    /**
+     * Returns the saved tile position, or -1 when nothing valid is saved.
+     */
+    private int getPickedIndex(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(PREF_PICKED, -1);
+        if (index < 0 || index >= PICK_DRAWABLES.length) {
+            return -1;
+        }
+        return index;
+    }
 }
